The point mall list gets confused when the user acts faster than the network. Every trigger (the switch button, load-more, the reload after the detail screen) writes the same shared flags, and both the delayed send and the reply read them later. Tapping switch twice quickly leaves the title in one mode and the rows from the other. Two quick load-more taps append the same page twice. A reset that fails still sends the next load-more back to page 1. Each reply should be applied exactly as the action that caused it asked, and one load should be in flight at a time.

Today a load is described by three shared booleans, mIsShowNotice, mIsReset and mIsChange, plus the counter mNextPageNo. Each trigger sets the booleans and posts message 1 with a 500 ms delay. When message 1 arrives, the handler builds t and p from the booleans as they are at that moment. When the reply arrives as what 100, the handler decides from the booleans as they are at that later moment whether to flip mIsValidMall, clear mListItems and move the page. The comment in the reply handler says the flags "still hold the values set by the action that started this request". That is only true if nobody touches anything between the tap and the reply.

Nothing enforces that. A switch tap followed by a load-more tap before the reply lands clears mIsChange and mIsReset. The switch reply then appends rows of the new mode to the old list and does not flip the title.

Two switch taps inside the delay are worse. Mode false, tap, tap: both taps post message 1, and both messages see mIsValidMall still false with mIsChange set, so both send t = "1". Both replies flip mIsValidMall, which ends up false again with the "can exchange" title. The list, however, was cleared and refilled from a t = "1" reply. Title and rows disagree.

Two load-more taps post two message 1s. Both read the same mNextPageNo, ask for the same page, and the replies append it twice.

There is also a quieter problem in message 1: with mIsReset set, it writes mNextPageNo = 1 before anything is sent. If that reset request fails, the old rows stay on screen but the counter now says 1. The next load-more asks for page 1 again and duplicates the top of the list.

All of these share one cause. What a request asked for is not kept with the request; it is re-read from state that later taps overwrite. So the fix is to give each load its own small record and apply the reply with that record. I add a private MallRequest holding reset, showNotice, validMall (the absolute mode the rows belong to) and pageNo. Three slots hold requests. mPendingRequest is posted as message 1 but not yet sent. mActiveRequest has been sent and waits for what 100. mQueuedRequest is a reset asked for while something was on the wire.

The alternative the code suggests is to keep the booleans and refuse all taps while busy. That would ignore a user who switches twice on purpose and would silently drop the reload after an exchange. Queueing only the latest reset keeps the last intent without letting requests pile up.

Storing the target mode instead of "change" is what makes repeated switching come out right. The switch button asks for the opposite of GetLatestMallMode(). That is the mode of the queued request if there is one, else the pending one, else the active one, else mIsValidMall. Repeated taps therefore alternate relative to what is already on its way, not relative to a title that has not been updated yet.

Take the same example again: mode false, two taps inside the delay. The first tap creates a pending reset for true. The second sees latest = true, so it asks for false and replaces the pending request. Only one message 1 was posted, and it sends t = "0". The reply finds req.validMall equal to mIsValidMall, so nothing flips, and page 1 of the current mode replaces the rows. Title and rows agree.

If the second tap lands after the first request was sent, it is queued for false. The first reply flips to true. The queued request then goes out as pending with a fresh message 1, and its reply flips back. Each reply in that sequence is applied with its own record.

RequestMallList sets the policy. With an active request, a reset replaces any queued one and a load-more is dropped. With only a pending request, a reset replaces it and a load-more is dropped, because message 1 is already posted and will send whatever is pending when it fires. When idle, the request becomes pending and message 1 is posted. So at most one request is ever on the wire, and every reply can be matched to mActiveRequest. A dropped load-more is harmless: the reply of the request in flight calls ShowMoreLoadingImage(false) and, when it succeeds, SetListItems, which redraws the more row. The two quick load-more taps from before now fetch the page once.

Message 1 takes mPendingRequest and clears it; if it is null, nothing is sent. It shows the popup only when req.showNotice is set. It fixes req.pageNo as 1 for a reset or mNextPageNo otherwise, sends t = "1" exactly when req.validMall is true, and makes the request active. This t matches the old mapping: old t was "1" exactly when the mode that would hold after the reply was the valid mall mode.

The reply handler takes mActiveRequest and clears it before anything else. If there is no active request it returns without touching the popup or the list, since there is nothing to apply the reply to. On success it sets mIsValidMall to req.validMall and the title when they differ, clears rows when req.reset is set, and sets mNextPageNo to req.pageNo + 1 when rows came back or to req.pageNo when none did. An empty reset reply still leaves the counter at 1 and an empty load-more still retries the same page, as before. A failed reset no longer touches the counter, because the counter only moves on success. After success or failure, a queued request becomes pending and message 1 is posted, so a switch asked for during a failing load is not lost. GetLatestMallMode falls back to mIsValidMall once nothing is waiting, so a switch after a failed switch still switches.

The triggers shrink to one call each. The switch button asks for a reset toward the opposite of the latest mode, with the popup. Load-more asks for an append in the latest mode, without the popup. RESULT_FIRST_USER from the detail screen asks for a reset in the latest mode, which is the current mode unless a switch is already in flight, where it no longer undoes that switch. onCreate still sets mIsValidMall false and asks for a reset in mode false with the popup. The list is empty and mNextPageNo is 1 at that point, so that first load is the same page-1 request as before. The header comment, the mIsValidMall comment and the onActivityResult comment describe the old flag dance and have to follow.

The three boolean fields are private, so nothing outside relies on them. The package-visible mHandler, mListItems and mListAdapter keep their names, so the test helper that opens the activity still gets the same object. The t and p values sent to mall_info keep their meaning.

A test should pin down that two switch taps inside the delay send one request with t = "0" and leave title and rows in the same mode. It should also check that two load-more taps append one page, and that a failed reset followed by load-more asks for the old next page rather than page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods that can be exchanged for points, plus the user's usable point
- * balance, all loaded from the mall_info service. Every load passes through mHandler twice. First
- * a delayed message with what 1 builds the request from the flags mIsReset and mIsChange and the
- * page counter. Then the reply arrives as what 100, where the same flags decide whether to flip
- * the list mode, drop the old rows and move the page on. Tapping a row opens PointDetailActivity,
- * whose result may close this screen or reload it.
+ * balance, all loaded from the mall_info service. Every load is described by its own MallRequest
+ * and passes through mHandler twice. First a delayed message with what 1 sends the pending
+ * request and fixes its page. Then the reply arrives as what 100 and is applied with the request
+ * that was sent, which decides the list mode, whether the old rows go and where the page moves.
+ * Only one request is on the wire at a time. Tapping a row opens PointDetailActivity, whose
+ * result may close this screen or reload it.
  */
 package wj.pinke;
 
@@ -30,8 +31,8 @@
 	private String mMyAddr2 = null;
 	private String mMyMobile = null;
 	/**
-	 * List mode flag. It is changed only in the reply handler and only when mIsChange is set, so a
-	 * switch whose request fails leaves the mode as it was.
+	 * List mode flag. It is changed only in the reply handler, to the mode of the request the
+	 * reply belongs to, so a switch whose request fails leaves the mode as it was.
 	 */
 	private boolean mIsValidMall = false;
     private TextView mMyTotalPointView = null;
@@ -42,6 +43,14 @@
 		public void handleMessage(Message msg) {
 			// Reply from InterfaceMallInfo, which NetworkMan posts with what 100.
 			if (msg.what == 100) {
+				// The reply belongs to the request that was sent; nothing else can be on the wire.
+				MallRequest req = mActiveRequest;
+				if (req == null) {
+					// No request is waiting, so there is nothing to apply this reply to.
+					super.handleMessage(msg);
+					return;
+				}
+				mActiveRequest = null;
 				PopupMenuMan.closePopupProgMenu();
 				mListAdapter.ShowMoreLoadingImage(false);
 				int result = 0;
@@ -63,10 +72,10 @@
 							mMyMobile = retInfo.mobile;
 							mMyTotalPointView.setText(getString(R.string.point_mypoints) + retInfo.useableintegral);
 							
-							// The flags still hold the values set by the action that started this
-							// request, so here they describe that request.
-							if (mIsChange) { // change the show mode
-								mIsValidMall = !mIsValidMall;
+							// Apply the reply with the request that asked for it, whatever the
+							// user has tapped since.
+							if (req.validMall != mIsValidMall) { // change the show mode
+								mIsValidMall = req.validMall;
 								
 								if (mIsValidMall) {
 									mCanExchangeView.setText(R.string.point_allgoods);
@@ -75,7 +84,7 @@
 								}
 							}
 							
-							if (mIsReset) {
+							if (req.reset) {
 								mListItems.clear();
 							}
 							
@@ -104,11 +113,14 @@
 							// add the items to list
 							boolean isMore = true;
 							// The more row stays only when a full page came back. The page counter
-							// moves on only when at least one row came, so a retry after an empty
-							// page asks for the same page again.
+							// moves past the page that was asked for only when at least one row
+							// came, so a retry after an empty page asks for the same page again. A
+							// reset that fails never reaches here and leaves the counter alone.
 							if (counts < MainDataMan.PAGE_ITEM_COUNT) isMore = false;
-							if (counts > 0) { 
-								mNextPageNo ++;
+							if (counts > 0) {
+								mNextPageNo = req.pageNo + 1;
+							} else {
+								mNextPageNo = req.pageNo;
 							}
 							// An empty page is pushed to the adapter too, so a cleared list shows
 							// as empty and "more" goes once no further rows come.
@@ -120,45 +132,59 @@
 				} else {
 					NetworkMan.RetDefaultNotice(PointMallActivity.this, msg.arg1, result, null);
 				}
+
+				// A reset asked for while this request was on the wire goes out now, whether or
+				// not this one succeeded.
+				if (mQueuedRequest != null) {
+					mPendingRequest = mQueuedRequest;
+					mQueuedRequest = null;
+					NetworkMan.WaitToStartTask(mHandler, 1, 500);
+				}
 			} else if (msg.what == 1) {
-				// Only the first request after a user action shows the progress popup; load-more
-				// requests leave mIsShowNotice false.
-				if (mIsShowNotice) {
-					mIsShowNotice = false;
-					PopupMenuMan.showPopupProgMenu(PointMallActivity.this, R.id.pointMallRoot, getString(R.string.connect_loading));
-				}
-				
-				String p;
-				String t = "0";
-				// A reset restarts at page 1; otherwise mNextPageNo is the page after the last one
-				// that returned rows.
-				if (mIsReset) {
-					mNextPageNo = 1;
-				}
-				p = ""+mNextPageNo;
-				
-				// t asks for the mode that will hold once the reply lands: on a switch it is the
-				// opposite of the current mode, otherwise the current one. Example: mIsValidMall
-				// false and a switch sends t = 1, and the reply then flips mIsValidMall to true.
-				if (mIsChange) {
-					if (!mIsValidMall) t = "1";
-				} else {
-					if (mIsValidMall) t = "1";
-				}
-				InterfaceMallInfo(MainDataMan.g_mainDataMan.m_loginInfo.uid, t, p);
+				// Send the request waiting for this message. Each pending request posts one
+				// message; when nothing is pending there is nothing to send.
+				MallRequest req = mPendingRequest;
+				mPendingRequest = null;
+				if (req != null) {
+					// Only requests started by a user action show the progress popup; load-more
+					// requests leave showNotice false.
+					if (req.showNotice) {
+						PopupMenuMan.showPopupProgMenu(PointMallActivity.this, R.id.pointMallRoot, getString(R.string.connect_loading));
+					}
+
+					// A reset asks for page 1; otherwise mNextPageNo is the page after the last
+					// one that returned rows. The counter itself moves only when the reply lands.
+					req.pageNo = req.reset ? 1 : mNextPageNo;
+					String p = "" + req.pageNo;
+
+					// t is "1" when the request is for the valid mall mode, "0" otherwise.
+					String t = req.validMall ? "1" : "0";
+
+					mActiveRequest = req;
+					InterfaceMallInfo(MainDataMan.g_mainDataMan.m_loginInfo.uid, t, p);
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Request flags set by each trigger before it posts message 1. The switch button sets all
-	 * three, load-more clears reset and change, and a RESULT_FIRST_USER from the detail screen
-	 * sets reset and notice.
-	 */
-	private boolean mIsShowNotice = false;
-	private boolean mIsReset = false;
-	private boolean mIsChange = false;
+	 * One load of the mall list. Each trigger fills in its own copy, so a later tap cannot change
+	 * how an earlier reply is applied.
+	 */
+	private static class MallRequest {
+		boolean reset;		// replace the rows with page 1 instead of appending
+		boolean showNotice;	// show the progress popup when it is sent
+		boolean validMall;	// mode the rows belong to
+		int pageNo;			// page asked for, fixed when the request is sent
+	}
+
+	/** Posted as message 1 but not yet sent. */
+	private MallRequest mPendingRequest = null;
+	/** Sent and waiting for its reply as what 100. */
+	private MallRequest mActiveRequest = null;
+	/** Reset asked for while mActiveRequest was on the wire; sent after its reply. */
+	private MallRequest mQueuedRequest = null;
 	private int mNextPageNo = 1;
 	ArrayList<LVMallListAdapter.ListItem> mListItems = null;
     LVMallListAdapter mListAdapter = null;
@@ -184,22 +210,17 @@
         exchangeView.SetComboRes(MyComboThreeLayoutView.SmallGreenBtnResIds, MyComboThreeLayoutView.SmallGreenBtnFocusResIds);
         exchangeView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mIsChange = true;
-				mIsReset = true;
-				mIsShowNotice = true;
-				// The request is built only when message 1 reaches handleMessage, so the flags
-				// above must be set before this call.
-				NetworkMan.WaitToStartTask(mHandler, 1, 500);
+				// Switch away from the mode the list will be in once the requests already asked
+				// for have landed, so quick repeated taps alternate as tapped.
+				RequestMallList(true, !GetLatestMallMode(), true);
 			}
 		});
         
         InitListView();
 
-        // First load: progress popup, default mode, page 1, since mNextPageNo starts at 1 and no
-        // reset is needed.
-        mIsShowNotice = true;
+        // First load: progress popup, default mode, page 1.
         mIsValidMall = false;
-        NetworkMan.WaitToStartTask(mHandler, 1, 500);
+        RequestMallList(true, false, true);
     }
     
     @Override
@@ -207,17 +228,14 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// Request code 11 matches the startActivityForResult call in InitListView. RESULT_OK
     	// closes this screen too and passes RESULT_OK up. RESULT_FIRST_USER reloads page 1 in the
-    	// current mode.
+    	// mode the list is heading for, which is the current mode unless a switch is under way.
     	if (requestCode == MainDataMan.REQUEST_CODE_MAIN_CLOSE) {
     		if (resultCode == Activity.RESULT_OK) {
     			setResult(Activity.RESULT_OK);
     			finish();
     		} else if (resultCode == Activity.RESULT_FIRST_USER) {
     			// reload the list from the first page
-    			mIsChange = false;
-    			mIsReset = true;
-    			mIsShowNotice = true;
-				NetworkMan.WaitToStartTask(mHandler, 1, 500);
+    			RequestMallList(true, GetLatestMallMode(), true);
     		}
     	}
     }
@@ -239,17 +257,56 @@
 
 		new NetworkMan(mHandler, 100).StartConnect("mall_info", strArgNames, strArgValue, bIsImages, 0);
     }
+
+	/**
+	 * Mode the list will be in once every request already asked for has landed: the newest of
+	 * the queued, pending and active requests, or the shown mode when none is waiting.
+	 */
+	private boolean GetLatestMallMode() {
+		if (mQueuedRequest != null) return mQueuedRequest.validMall;
+		if (mPendingRequest != null) return mPendingRequest.validMall;
+		if (mActiveRequest != null) return mActiveRequest.validMall;
+		return mIsValidMall;
+	}
+
+	/**
+	 * Asks for one load of the list. A reset replaces the rows with page 1 of the mode validMall;
+	 * otherwise the next page is appended. Only one request is on the wire at a time: while one
+	 * is, a reset waits for its reply, replacing any reset already waiting, and a load-more is
+	 * dropped. A request not yet sent is replaced by a reset and kept over a load-more.
+	 */
+	private void RequestMallList(boolean reset, boolean validMall, boolean showNotice) {
+		MallRequest req = new MallRequest();
+		req.reset = reset;
+		req.validMall = validMall;
+		req.showNotice = showNotice;
+
+		if (mActiveRequest != null) {
+			if (reset) {
+				mQueuedRequest = req;
+			}
+			return;
+		}
+		if (mPendingRequest != null) {
+			// Message 1 is already posted and sends whatever is pending when it arrives.
+			if (reset) {
+				mPendingRequest = req;
+			}
+			return;
+		}
+		mPendingRequest = req;
+		NetworkMan.WaitToStartTask(mHandler, 1, 500);
+	}
 	
 	private void InitListView() {
         ListView listView = (ListView)findViewById(R.id.pointMallList);
         mListAdapter = new LVMallListAdapter(this, new LVMallListAdapter.ClickAtCallback() {
 			public void OnClick(int what, int index) {
 				// Only the load-more click is handled. It appends the next page without clearing
-				// rows, switching mode or showing the progress popup.
+				// rows, switching mode or showing the progress popup. While another load is under
+				// way it is dropped; that load's reply refreshes the more row.
 				if (what == LVMallListAdapter.CLICK_WHAT_MORE) {
-					mIsChange = false;
-					mIsReset = false;
-					NetworkMan.WaitToStartTask(mHandler, 1, 500);
+					RequestMallList(false, GetLatestMallMode(), false);
 				}
 			}
 		});
